A FileSource always reads to the end of the file, so handing out a source for just one region of a shared file is impossible; callers must count bytes themselves. Sources should optionally stop at a given end offset and report end of file there.

Today a FileSource holds only a start `position` and computes `end` as `byteCount + start` on every read. Nothing stops it before the physical end of the file, even though the class exists so that several sources can read one handle independently. A caller that wants a source covering only a byte range, such as one record inside a larger file, has to track the remaining length outside the source and cap every `byteCount`. That pushes range bookkeeping into every consumer.

I'll add an optional exclusive `limit` field. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers build and behave as before except when `byteCount + start` would overflow. A new three-argument constructor sets the bound. In `read`, `end` becomes `start + Math.min(byteCount, this.limit - start)`. I prefer clamping the count over clamping the sum, because `byteCount + start` can overflow. When `start < limit`, the clamped count never exceeds `limit - start`, so the sum stays at or below `limit`.

A source already at or past its limit must return -1 rather than 0, or okio consumers would spin. I therefore return -1 early when `byteCount > 0` and `start >= limit`. A `byteCount` of 0 still returns 0: `limit - start` is zero or negative there, the loop is skipped and `position` does not move. The comment saying -1 comes "only" from end of file would become false, so I reword it.

Example: with limit 1000, position 900 and byteCount 500 on an empty buffer, the new code sets `end` to 1000 and returns 100, leaving position at 1000. The next read returns -1. Today the same read would try to reach 1400.

The overflow case also changes, and callers will notice it. With the default bound, position 100 and byteCount `Long.MAX_VALUE`, `end` used to wrap negative, so the read returned 0. Now `end` is `Long.MAX_VALUE` and the read proceeds normally. Tests should pin down the stop at the limit, the -1 after it, 0 for a zero count at the limit, and the unchanged behaviour of the two-argument constructor.

@@ -17,11 +17,21 @@
     */
    public long position;
    public boolean closed;
+   /**
+    * File offset, exclusive, at which this source reports end of file; Long.MAX_VALUE reads to
+    * the end of the file.
+    */
+   public final long limit;
 
    public FileSource(FileHandleImpl file, long position) {
+      this(file, position, Long.MAX_VALUE);
+   }
+
+   public FileSource(FileHandleImpl file, long position, long limit) {
       super();
       this.file = file;
       this.position = position;
+      this.limit = limit;
    }
 
    @Override
@@ -65,7 +75,13 @@
             long start = this.position;
             // A byteCount of 0 skips the loop and returns 0 without touching the file.
             if (byteCount >= 0L) {
-               long end = byteCount + start;
+               // A source at or past its limit reports end of file, like one at the end of the
+               // file itself.
+               if (byteCount > 0L && start >= this.limit) {
+                  return -1L;
+               }
+               // The read stops at limit; clamping the count first keeps the sum from overflowing.
+               long end = start + Math.min(byteCount, this.limit - start);
                long offset = start;
                long total;
                while (true) {
@@ -111,7 +127,8 @@
                         sink.head = segment.pop();
                         okio.SegmentPool.recycle(segment);
                      }
-                     // The result is -1 only when end of file came before any byte of this call.
+                     // Here the result is -1 only when end of file came before any byte of this
+                     // call; a source already at its limit returned -1 above.
                      // Otherwise the bytes already read are returned, for example 9000 of 10000
                      // requested, and position moves by 9000.
                      if (start == offset) {
